When a third-party login through the Tencent Weibo, Douban, Sina Weibo or QQ Zone icons fails or is cancelled, the loading dialog just disappears. The user is left on the login screen with no idea what happened. They cannot tell whether they cancelled, whether authorization failed, or whether fetching their profile failed.

The user should get a short message after such a failure or cancellation. It should name the platform they picked and the step that stopped, such as authorizing or reading the user profile. It should also say whether that step failed or was cancelled, so they know whether to retry or pick another way in.

The third-party path starts in showLogin, which shows the loading dialog and calls bind(int). bind picks a ShareSDK platform and calls showUser(null). Results come back through onComplete, onError or onCancel. onError and onCancel both build a Message with arg1 set to 2 or 3, arg2 set to the action code and obj set to the Platform, and send it to the shared handler. The handler's switch on arg1 does the same thing for both values: it calls hideLoadingDialog and nothing else. The what field stays at 0, so the bind_login branch below does not run for these messages.

So the action code and the platform are carried all the way to the handler and then ignored. The only visible effect of a failed or cancelled third-party login is that the spinner goes away. That is a real gap. onKeyDown consumes the back key while no user is stored, so the user is stuck on this screen and has to guess why nothing happened.

The data needed for a useful message is already in the Message. obj identifies which platform was used and arg2 tells which step it was on. The class even has actionToString, which maps action codes to names. Those names are developer strings like ACTION_AUTHORIZING, though, and not text for users. The rest of the screen talks to users in Chinese toasts, such as 用户名为空 and 登陆成功！. So the new message follows that style.

My plan is to have both handler cases call one helper after hiding the dialog. The boolean passed in tells whether the step was cancelled. The helper reads the platform from msg.obj, but only when it really is a Platform, and otherwise falls back to a generic label. It turns arg2 into a user-facing step name and shows a short Toast. Cancellation and failure get different wording. A cancel is the user's own choice, so it is only acknowledged. A failure invites a retry.

For the platform label I add a small method that compares plat.getName() with the NAME constants of the four platforms bind(int) knows. These are TencentWeibo, Douban, SinaWeibo and QZone, all of which are already imported and already compared the same way in onComplete. A null platform gives 第三方账号. A platform outside those four gives its own name, so nothing prints as null.

For the step label I add a second small mapping next to actionToString, using the same numeric codes. 1 stands for authorizing and 8 for reading user info. Those are the two steps a showUser call probably goes through: authorizing first if the account is not yet authorized, then fetching the profile. Any other code is shown as the generic 登陆. I considered reusing actionToString and translating its result. Switching on the returned strings would be clumsy, though, and it would tie the user text to debugging names. A parallel switch on the ints is clearer and leaves actionToString exactly as it is.

I also considered showing the Throwable's message from onError. ShareSDK error texts are probably technical and often in English, and onError already prints the stack trace. Passing the throwable through would also change what onError puts into the Message. So the toast relies only on the platform and the action, which both callbacks already send.

Here are two examples. Suppose the user taps the Sina icon and backs out of the authorization page, so onCancel fires with action 1. Today arg1 is 3 and the handler only hides the dialog. With the new code the dialog is hidden and the toast reads 已取消新浪微博授权. Now suppose QZone authorization succeeds but reading the profile fails, so onError fires with action 8. Today the dialog is hidden silently. With the new code the toast reads QQ空间获取用户信息失败，请重试.

One edge case concerns messages from BindLoginThread. These use what equal to bind_login and probably leave arg1 at 0. If that is so, they never reach the new toast. That still has to be checked. If the thread ever did set arg1 to 2 or 3, the handler already hides the dialog for it today. With the change it would also show a toast. Because obj would be a String there, the instanceof check makes the label fall back to 第三方账号 instead of throwing a ClassCastException.

The callbacks probably arrive on a ShareSDK worker thread, but the toast is shown from handleMessage. The handler is created on the main thread, so the Toast is made on the UI thread. The helper is an activity method, so its Toast uses the activity as context, just like the other toasts on this screen. Nothing changes in onComplete or the type field, and the typed-login path is untouched.

Two comments become false or incomplete and need mending. The handler's javadoc says that for error and cancel only the loading dialog is hidden. The comment in onError says arg2 and obj are merely carried along. Both are reworded to say the handler now puts the platform and action into a toast. The javadoc of actionToString stays true, because that method does not change.

A test should drive the handler with hand-built messages. A message with arg1 3, arg2 1 and a SinaWeibo platform in obj should hide the dialog and show 已取消新浪微博授权. One with arg1 2, arg2 8 and a QZone platform should show QQ空间获取用户信息失败，请重试. An unknown action code should produce the 登陆 wording, and an obj that is not a Platform should produce 第三方账号. A message with what equal to bind_login and arg1 0 should show none of these toasts.

@@ -74,19 +74,21 @@
 	String type = "1";
 
 	/**
-	 * Handles two kinds of message. onError and onCancel set arg1 to 2 or 3 and leave what at 0,
-	 * so for them only the loading dialog is hidden. A what of bind_login carries the server's
-	 * JSON text in obj.
+	 * Handles two kinds of message. onError and onCancel set arg1 to 2 or 3 and leave what at 0;
+	 * for them the loading dialog is hidden and a toast names the platform and the step that
+	 * failed or was cancelled. A what of bind_login carries the server's JSON text in obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 2: {
 				hideLoadingDialog();
+				showPlatformResult(msg, false);
 			}
 				break;
 			case 3: {
 				hideLoadingDialog();
+				showPlatformResult(msg, true);
 			}
 				break;
 			}
@@ -282,6 +284,27 @@
 	}
 
 	/**
+	 * The name shown to the user for a platform, matching the four icons bind(int) knows. A null
+	 * platform gives a generic label and any other platform gives its own name.
+	 */
+	String platformLabel(Platform plat) {
+		if (plat == null) {
+			return "第三方账号";
+		}
+		String name = plat.getName();
+		if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (Douban.NAME.equals(name)) {
+			return "豆瓣";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
+	/**
 	 * 第三方登陆接口
 	 * 
 	 * @param uuid
@@ -411,7 +434,7 @@
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
 		// arg1 is the flag the handler switches on; arg2 and obj carry the action and platform
-		// along with it.
+		// that the handler names in the toast it shows.
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
@@ -426,6 +449,20 @@
 		msg.arg2 = action;
 		msg.obj = plat;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user which platform and step stopped the third-party login. A cancel is only
+	 * acknowledged, while a failure asks the user to retry. An obj that is not a Platform gives
+	 * the generic label.
+	 */
+	void showPlatformResult(Message msg, boolean cancelled) {
+		Platform plat = msg.obj instanceof Platform ? (Platform) msg.obj : null;
+		String label = platformLabel(plat);
+		String step = actionLabel(msg.arg2);
+		String text = cancelled ? "已取消" + label + step : label + step
+				+ "失败，请重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -455,6 +492,22 @@
 	}
 
 	/**
+	 * The step shown to the user for a platform action code, using the same codes as
+	 * actionToString. Authorizing and reading the user profile are named; any other code is
+	 * shown as login.
+	 */
+	String actionLabel(int action) {
+		switch (action) {
+		case 1:
+			return "授权";
+		case 8:
+			return "获取用户信息";
+		default:
+			return "登陆";
+		}
+	}
+
+	/**
 	 * An overload of bind taking a View, which opens BindActivity with an int flag of 1.
 	 */
 	public void bind(View view) {
